A backup that misses its scheduled time, for example because the machine was switched off, goes unnoticed. An item gives its next and last run, but nothing says whether a run was missed, so each caller would have to work that out for itself.

Let an item tell whether it is overdue at a given moment and by how long, and let a caller run it only if it is. Disabled or paused items, and those that cannot run now, are never overdue. A delay of up to five minutes does not count. Existing implementations must keep working unchanged.

The contract hands out raw run times and leaves the conclusion to others. `getNextRun` and `getLastRun` each return a `Calendar`, `isEnabled` and `isPaused` return flags, and `canDownload` says whether the item can be run now. `synchronize` runs the item without asking whether a run is due. A missed run shows only when several of these answers are put together, and nothing here does that. The overview panel, for one, formats `item.getNextRun().getTimeInMillis()` as the next execution, and a time already in the past is not marked as such by anything in this contract.

The rule belongs beside those methods, because every input to it is already part of the contract. A helper in the overview or in a scheduler would leave a second caller to write the same comparison, probably with a different idea of what a paused item means. The interface has at least one implementer, `VersionFormatter`, and there may be more. Plain abstract methods would break each of them, so I use default methods built only on what implementers already provide. That needs a Java 8 source level, which I still have to check, along with whether any implementer already declares a method of the same name.

I split the rule into small parts. `getOverdueMillis` answers how late the next run is, `hasRunSince` answers whether the last run covers a given moment, and `isOverdue` joins the lateness with the state flags. `synchronizeIfOverdue` acts on the result. Keeping the lateness separate lets a view show how late an item is. Its value says nothing about being paused or disabled, so a caller that wants the verdict has to ask `isOverdue`.

Take a nightly item with its next run at 02:00 today and its last run at 02:00 yesterday, on a machine started at 08:30. Today a caller gets those two times and nothing more. With the new methods, `hasRunSince` is false for 02:00 today, `getOverdueMillis` gives 23,400,000, and `isOverdue` is true if the item is enabled, not paused and `canDownload` agrees. If the same item is asked at 02:03, the lateness is 180,000 milliseconds and `isOverdue` is false.

That second case is why there is a grace time. Whatever starts scheduled runs probably does so a little after the due moment, and an item should not be called missed in that gap. I set the limit to five minutes in `OVERDUE_GRACE_MILLIS`, written with `TimeUnit` so the unit is plain. The comparison is strict, so an item exactly five minutes late is still within the grace. `getOverdueMillis` itself ignores the grace and reports the true distance, which keeps the number honest for display.

The last run matters because a next run in the past does not prove a miss. If someone starts the item by hand at 03:00 and the next run still reads 02:00 for a while, the item has in fact been backed up since it was due. `hasRunSince` compares the last run with the due time and counts an equal time as covered, so the lateness is 0 there. Whether a failed run also moves `getLastRun` depends on the implementers and still has to be checked. If it does, a failed run counts as having run, and the item is not overdue again until its following due time has passed.

Either time may be absent. An item without a next run has nothing to miss, so `getOverdueMillis` returns 0 for null. A null last run is taken to mean the item has never run, so `hasRunSince` is false and an item that missed its very first run is still found. A next run that lies ahead would give a negative difference, which `Math.max` turns into 0.

For the state side I reuse `canDownload`, whose comment promises an item that is not removed, is on this machine and is not running already. That keeps items of other computers and runs in progress out without repeating those checks. I add `isEnabled` and `isPaused` myself, because that comment mentions neither, and running an item that the user has switched off or paused would be wrong.

`synchronizeIfOverdue` returns whether it called `synchronize`, so a caller can count or report what was caught up. It leaves an item alone when `isLocalFolderMissing` is true, since a run without its source folder has nothing useful to do, yet `isOverdue` still reports that item because the backup really was missed. The check and the call are not atomic. If another run starts in between, the outcome is whatever `synchronize` does today for a running item. Problems during the run still come out as `FeedbackException`.

The moment is passed in as `now` instead of being read from the clock, so one pass over many items judges them all alike and a test can fix the time. Tests should pin down lateness just under, at and just over five minutes, a next run ahead, a missing next run, a missing last run, and a last run equal to the due time. They should also show that a paused, disabled or non-runnable item is never overdue, and that `synchronize` is called exactly once when a run was missed and not at all otherwise.

@@ -7,18 +7,40 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for a scheduled backup item: run times, state flags, pause and resume, and transactions
  * for backup and import. importFrom and synchronize report problems as FeedbackException.
+ * <p>
+ * An item is overdue when its next run has passed, it has not run since, and it could run now.
+ * Callers find such items with isOverdue and catch up on them with synchronizeIfOverdue.
  */
 public interface SyncItem {
+
+    /** How far past its next run an item may be before it counts as overdue, in milliseconds. */
+    long OVERDUE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     BackupSchedule getSource() throws ItemEmptyException;
 
     EBackupInterval getBackupInterval() throws ItemEmptyException;
 
     Calendar getNextRun() throws ItemEmptyException;
+
+    /**
+     * How long the next run is past due at the given moment, whatever the state of the item.
+     *
+     * @param now the moment to judge by
+     * @return the milliseconds since the next run was due; 0 when it lies ahead, when there is none
+     * or when the item has run since it was due
+     */
+    default long getOverdueMillis(Calendar now) throws ItemEmptyException {
+        final Calendar nextRun = getNextRun();
+        if (nextRun == null || hasRunSince(nextRun)) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTimeInMillis() - nextRun.getTimeInMillis());
+    }
 
     AbstractTransaction createBackup(FilePatternFilter filter, Calendar period, EBackupInterval interval) throws ItemEmptyException;
 
@@ -40,6 +62,16 @@
     boolean isEnabled() throws ItemEmptyException;
 
     Calendar getLastRun() throws ItemEmptyException;
+
+    /**
+     * Whether the last run was at or after the given moment.
+     *
+     * @return false for an item that has never run
+     */
+    default boolean hasRunSince(Calendar moment) throws ItemEmptyException {
+        final Calendar lastRun = getLastRun();
+        return lastRun != null && !lastRun.before(moment);
+    }
 
     String getDestination();
 
@@ -63,6 +95,16 @@
 
     boolean isPaused();
 
+    /**
+     * Whether a run was missed: the next run is past due by more than the grace time although the
+     * item is enabled, not paused and can be run now.
+     *
+     * @param now the moment to judge by
+     */
+    default boolean isOverdue(Calendar now) throws ItemEmptyException {
+        return isEnabled() && !isPaused() && canDownload() && getOverdueMillis(now) > OVERDUE_GRACE_MILLIS;
+    }
+
     Throwable getProblem();
 
     void pause();
@@ -73,6 +115,21 @@
 
     /** Runs the item now; the listener follows the run. */
     void synchronize(TaskProgressListener listenerPolicy) throws FeedbackException;
+
+    /**
+     * Runs the item now if a run was missed. An item whose local folder is gone is left alone,
+     * though it still counts as overdue.
+     *
+     * @param now the moment to judge by
+     * @return true when synchronize was called
+     */
+    default boolean synchronizeIfOverdue(TaskProgressListener listener, Calendar now) throws FeedbackException, ItemEmptyException {
+        if (!isOverdue(now) || isLocalFolderMissing()) {
+            return false;
+        }
+        synchronize(listener);
+        return true;
+    }
 
     /** Whether it can be run now: not removed, on this machine and not running already. */
     boolean canDownload() throws ItemEmptyException;
